The Wi-Fi P2P throughput limiter only tracks the rule it last applied; it never cleans up after it. When the restriction manager moves to a different rule code, the new limit is set there, but the limit on the old rule code stays in force and is no longer tracked. When the rule name or code becomes empty, the limiter does nothing at all, so an active limit stays forever.

Whenever the recorded rule changes or disappears, any limit on the previous rule code should be lifted. State must stay consistent if the Wi-Fi manager rejects a call.

Today `applyLevel` reads the rule name and code from the restriction manager and wraps everything in one guard. The guard requires the settings engine, the Wi-Fi manager, and both rule strings to be non-null and non-empty. Inside it, the component check and `checkThroughput` may force `newLevel` to -1. The call is skipped when `level`, `lastSsid` and `lastIface` already match. Otherwise `setTCRule(z, ruleCode, newLevel)` is sent, the secondary status entry is updated, and the three fields are overwritten. The fields hold the rule name and rule code despite their names.

Two gaps follow from that structure.

The first is a change of rule code. Suppose a limit of 200 has been applied on code "A", so `level` is 200 and `lastIface` is "A". The manager then reports code "B" and `newLevel` is still 200. The skip check fails because the code differs, so `setTCRule(true, "B", 200)` is sent and the fields become 200 and "B". Nothing ever sends a clearing call for "A". The Wi-Fi side keeps throttling "A", and the status entry for "A" still says 200. The limiter has already forgotten "A", so no later call can undo it.

The second is a rule that disappears. If the manager now reports an empty or null code or name, the whole body is skipped. The limit of 200 on "A" stays in force, while the limiter still reports a level of 200. The header promises that -1 means no limit, but there is no path back to -1 on the device once the rule is gone.

The fix has to come from the limiter's own state. It is the only place that knows which code a limit was sent to. I want one way to lift whatever is currently applied: send `setTCRule(false, lastIface, -1)` and mark the status entry for that code with -1. Only if that succeeds are `level` reset to -1 and the remembered name and code cleared. If nothing is applied (`level` is -1) or no code is remembered, there is nothing to lift, and it simply reports success.

The send and its two catch blocks are needed both for the new rule and for the release. So I move them into a small helper that returns whether the call went through. It keeps the existing log texts and the order of `setTCRule` before `setSecondaryEntry`. It keeps the rule that state is only written after a successful call. The caller writes the fields only when the helper returns true, so that comment stays true and moves next to the new assignment.

I considered folding the release into `checkThroughput` or resetting fields in the guard. But the gate is about ambient temperature and should not issue Wi-Fi calls. Clearing fields without a call to the Wi-Fi manager is exactly the leak described above.

The single guard then has to be split. The settings engine and Wi-Fi manager are still required for anything to happen, since without the manager nothing can be sent. The check for non-empty rule strings now leads to a release instead of a silent return. With the rule dropped, the release runs and the method returns, ignoring `newLevel`, because there is no rule to apply it to. I do not touch `overCount` in that branch. It keeps counting only on calls that reach the gate, as before.

On a call with a rule, the component check and the gate run first, exactly as they do now, against the level that is still recorded. The identical-call skip also stays as it is. Only after that, if the remembered code differs from the new one, is the old limit lifted. If that release fails, the method returns without sending the new rule, and `level`, `lastSsid` and `lastIface` are untouched. The next call repeats the same decision. If the release succeeds but the new send then fails, the state is left at -1 with empty name and code. On the next call, release is a no-op and the new rule is tried again. If only the rule name changes and the code stays, no release is needed and the new rule is simply resent and recorded.

With the example above, the new lines give the following sequence when the code moves from "A" to "B" at level 200. First `setTCRule(false, "A", -1)` and `setSecondaryEntry("A", -1)` are sent, which resets `level` to -1. Then `setTCRule(true, "B", 200)` and `setSecondaryEntry("B", 200)` are sent, leaving `level` 200 and `lastIface` "B". When the rule later disappears, the old code sent nothing. The new code sends `setTCRule(false, "B", -1)` and returns with `level` -1, which is what `getLevel` then reports.

There is one interaction with the gate. A move from "A" to "B" with a limit already in force passes `checkThroughput`, because `level` is not -1 at that moment. So the limit carries over to the new code without the ambient temperature gate. I think that is right: it is the same limit following its rule, not a fresh limit. Starting a limit from -1 still goes through the gate as before.

The unlimited case also needs a check. If `level` is -1 and a code is remembered, no limit was ever in force there, or -1 was sent explicitly. The release does not send anything then, and the new code is simply recorded after the next send. Callers see no difference in `getLevel`, `getLevelUp`, `getLevelDown`, or the registration under "WifiP2pTput". The constructor and the `toString` text stay the same. The only visible changes are the extra clearing calls to the Wi-Fi manager and the status entry for the old code.

The header comment and the comment above the guard describe the old "nothing happens unless both strings are non-empty" behaviour, so both need rewording. I also want a short note on the fields saying that `lastSsid` and `lastIface` hold the rule name and code the current level was sent to. The release depends on that meaning, and the names do not convey it. I keep the names themselves, since renaming private fields is not needed for this.

A test should mock the Wi-Fi manager and the manager's last rule values. It should pin the clearing call on the old code before the new one when the code changes. It should pin a single clearing call when the code becomes empty, and no call when nothing was applied. When the clearing call throws, the new rule must not be sent and the state must be unchanged. When the new call throws after a successful release, `level` must be -1. An unchanged code with a changed name must resend without a release.

@@ -3,7 +3,9 @@
  * last recorded by the restriction manager. Limits run from 1 to 500, and -1 means none. Moving
  * from no limit to a limit must pass the ambient temperature gate in checkThroughput, unless
  * either named component is active. The applied level and rule are remembered so that repeated
- * identical calls are skipped.
+ * identical calls are skipped. When the recorded rule code changes, or the rule name or code is
+ * dropped, the limit still in force on the previously used rule code is lifted first, so that no
+ * limit outlives the rule it was set for.
  */
 package app.thermal2;
 
@@ -15,6 +17,8 @@
 import app.power.RensarixLog;
 
 class WifiP2pLimiter extends Limiter {
+   // lastSsid and lastIface hold the rule name and rule code that level was last sent to. They
+   // are the only record of where a limit is in force, and releasing it relies on them.
    private String lastIface;
    private String lastSsid;
    private int level;
@@ -106,36 +110,77 @@
    public void applyLevel(int newLevel) {
       String ruleName = ThermalRestrictionManager.getLastRuleName(this.limitManager);
       String ruleCode = ThermalRestrictionManager.getLastRuleCode(this.limitManager);
-      // Nothing happens unless the settings engine and Wi-Fi manager exist and both rule strings
-      // are non-empty.
-      if(SsrmSettingsEngine.getInstance() != null && this.wifiManager != null && ruleCode != null && !ruleCode.equals("") && ruleName != null && !ruleName.equals("")) {
-         if(!SsrmSettingsEngine.getInstance().isComponentActive("QuabeBexTransfer") && !SsrmSettingsEngine.getInstance().isComponentActive("QuabeBex")) {
-            if(!this.checkThroughput(newLevel)) {
-               newLevel = -1;
-            }
-         }
+      // Nothing happens unless the settings engine and Wi-Fi manager exist.
+      if(SsrmSettingsEngine.getInstance() == null || this.wifiManager == null) {
+         return;
+      }
 
-         if(this.level == newLevel && this.lastSsid.equals(ruleName) && this.lastIface.equals(ruleCode)) {
-            return;
-         }
+      // Without a rule name and code there is nothing to limit, but a limit still in force on the
+      // previously used rule code is lifted so that it does not outlive its rule.
+      boolean hasRule = ruleCode != null && !ruleCode.equals("") && ruleName != null && !ruleName.equals("");
+      if(!hasRule) {
+         this.releaseApplied();
+         return;
+      }
 
-         boolean z = newLevel == -1 ? false : true;
-         // State is updated only after setTCRule succeeds, so an exception leaves the old values
-         // in place and the next call tries again.
-         try {
-            this.wifiManager.setTCRule(z, ruleCode, newLevel);
-            ThermalStatus2.setSecondaryEntry(ruleCode, newLevel);
-            this.level = newLevel;
-            this.lastSsid = ruleName;
-            this.lastIface = ruleCode;
-         }
-         catch(IllegalStateException e) {
-            RensarixLog.logDebugTagged(this.tag, "setWifiP2pTpRestriction:: IllegalStateException " + e);
-         }
-         catch(Exception e) {
-            RensarixLog.logDebugTagged(this.tag, "setWifiP2pTpRestriction:: Exception " + e);
+      if(!SsrmSettingsEngine.getInstance().isComponentActive("QuabeBexTransfer") && !SsrmSettingsEngine.getInstance().isComponentActive("QuabeBex")) {
+         if(!this.checkThroughput(newLevel)) {
+            newLevel = -1;
          }
       }
+
+      if(this.level == newLevel && this.lastSsid.equals(ruleName) && this.lastIface.equals(ruleCode)) {
+         return;
+      }
+
+      // Moving to another rule code first lifts the limit on the old one. If that fails, the new
+      // rule is not set and the next call starts again from the same state.
+      if(!this.lastIface.equals(ruleCode) && !this.releaseApplied()) {
+         return;
+      }
+
+      // State is updated only after setTCRule succeeds, so an exception leaves the old values
+      // in place and the next call tries again.
+      if(this.sendRule(ruleCode, newLevel)) {
+         this.level = newLevel;
+         this.lastSsid = ruleName;
+         this.lastIface = ruleCode;
+      }
+   }
+
+   // Lifts the limit on the remembered rule code. Returns true when nothing is in force or the
+   // limit was lifted; the remembered level and rule are cleared only in the latter case.
+   private boolean releaseApplied() {
+      if(this.level == -1 || this.lastIface.equals("")) {
+         return true;
+      }
+
+      if(!this.sendRule(this.lastIface, -1)) {
+         return false;
+      }
+
+      this.level = -1;
+      this.lastSsid = "";
+      this.lastIface = "";
+      return true;
+   }
+
+   // Sends one traffic control rule and its status entry. Returns false when setTCRule throws.
+   private boolean sendRule(String ruleCode, int newLevel) {
+      boolean z = newLevel == -1 ? false : true;
+      try {
+         this.wifiManager.setTCRule(z, ruleCode, newLevel);
+         ThermalStatus2.setSecondaryEntry(ruleCode, newLevel);
+         return true;
+      }
+      catch(IllegalStateException e) {
+         RensarixLog.logDebugTagged(this.tag, "setWifiP2pTpRestriction:: IllegalStateException " + e);
+      }
+      catch(Exception e) {
+         RensarixLog.logDebugTagged(this.tag, "setWifiP2pTpRestriction:: Exception " + e);
+      }
+
+      return false;
    }
 
    public String toString() {
